Adjust is told that the app is in the foreground only once, when the manager is built. After that it never learns that the player left the game or came back. Because of this, session lengths keep growing while the app sits in the background, and a player who returns hours later is probably not counted as starting a new session.

The manager should keep Adjust informed whenever the app goes to the background and returns, with no help from the game code. That includes full-screen ad screens shown over the Unity activity. Building the manager a second time must not make those notices arrive twice.

Right now the constructor starts the SDK with Adjust.onCreate(config) and then calls Adjust.onResume() once. The comment says this is so the SDK counts the app as resumed without waiting for the next activity resume. That wording assumes later resumes will also reach Adjust, and so will the pauses between them. Nothing in this class sends them: there is no call to Adjust.onPause anywhere. Elsewhere in the program the manager is only built with new AdjustManager() and then used to track events, so the game code probably does not forward the activity lifecycle either.

Adjust works out sessions from these two calls. After one onResume with no matching onPause, the SDK believes the app has been in the foreground the whole time. A player who opens the game, leaves it in the background overnight and returns does not produce a second session. Session length and time spent also come out far too high. These are exactly the numbers attribution campaigns are judged on, so the gap is worth closing inside the manager.

I could add two public methods and ask the host code to call them from onPause and onResume of the Unity activity. That puts the job on every host, and the current callers give no sign they would do it. The manager already holds BlackoutManager.instance.unityActivity, which is probably a plain Activity subclass, so it can reach the Application. There it can register an Application.ActivityLifecycleCallbacks and see every pause and resume by itself. I still expose OnResume and OnPause as public methods next to the other On methods, so a host that manages the lifecycle some other way can still call them. The automatic path is the default.

Which activities should count? My first idea was to forward only the Unity activity's events. But interstitials and rewarded ads shown through the ad mediation layer most likely open their own full-screen activities. If only Unity counted, Adjust would think the app was in the background for the whole length of every ad. Adjust's own guidance is to call onResume and onPause for each activity of the app. So I forward the events of every activity in the application. When an ad opens, Android pauses the Unity activity and then resumes the ad activity. Adjust sees a pause followed at once by a resume, which it treats as the same session.

Duplicate calls are the next concern. The constructor may run before or after the Unity activity's onResume. If it runs during the activity's creation, the constructor resumes Adjust and then the activity's own resume arrives through the new callbacks. Adjust would be resumed twice in a row. To prevent that I keep a flag that records whether Adjust was last told resumed or paused. OnResume does nothing while the flag is set, and OnPause does nothing while it is clear. The constructor now calls OnResume() where it used to call Adjust.onResume() directly. On a first construction the flag starts out false, so the SDK receives exactly the one onResume it receives today.

The flag is static. The SDK keeps its state in one global object, while a new AdjustManager replaces instance each time it is built. If each instance had its own flag, a second manager built while the app is in the foreground would resume Adjust again. With a static flag it sees that the SDK already knows and does nothing.

Threads matter too. Lifecycle callbacks run on the main thread. The constructor, and any direct calls from the game, probably come from the Unity side on another thread. A check followed by a separate set on the flag could let a pause and a resume cross each other. So OnResume and OnPause do the check, the flag update and the Adjust call inside one synchronized block on AdjustManager.class. The Adjust calls only hand the work to the SDK's own thread, so holding the lock during them costs nothing.

Building the manager more than once raises another problem. Each construction registers its own callbacks. Without cleanup, two managers would both forward every pause and resume. The static flag would absorb the duplicates, but the Application would keep the old managers alive for the life of the process. The constructor therefore remembers the previous instance before it overwrites instance. At the end, just before it registers its own callbacks, it unregisters the previous instance's callbacks.

I keep the Application in a field rather than asking unityActivity for it again. By the time the old manager is cleaned up, BlackoutManager may hold a different activity. The Application itself does not change, but storing the reference makes it clear which object the callbacks were registered on.

The cleanup is deliberately at the end of the constructor and not at the top. If a token resource is missing, getString throws partway through construction, as it does today. In that case the previous manager keeps forwarding the lifecycle, because the new one never reached the point of replacing it. instance is still set first, exactly as before, so nothing changes for code that reads it.

Of the seven callback methods, only onActivityResumed and onActivityPaused do anything. Started, stopped, created, saved-state and destroyed stay empty, written in the same brace style as the empty session listeners above them. On older Android versions the interface has no default methods, so all seven must be present. This is why the Bundle import is needed next to Activity and Application.

Here is an example. The manager is built while the game is on screen, the player presses home, and returns ten minutes later. Today Adjust receives onCreate, onResume and nothing more, so it sees one continuous foreground stretch. With the new lines it receives onCreate and onResume from the constructor. Pressing home pauses the Unity activity, so onPause follows. The return resumes it, so onResume follows, and the flag goes true, false, true. As a second example, a new AdjustManager is built while the app is resumed. Today Adjust receives a second onResume. With the new lines the flag is already true, so OnResume returns without calling the SDK, and only the new manager's callbacks stay registered.

Tests should check a few things. After construction the flag is set and one resume has reached Adjust. A second OnResume sends nothing, and a following OnPause sends exactly one pause. Building a second manager leaves only one set of registered callbacks. The existing calls in the test code, the Track methods, TrackLevelEvent and OnIAP, are untouched and behave as before. The header comment and the comment next to the resume call are updated so they describe the lifecycle forwarding instead of implying something else sends it.

@@ -2,13 +2,18 @@
  * Starts Adjust attribution tracking for the Unity activity held by BlackoutManager and turns game
  * events into Adjust events. The constructor must run before any Track or On method, because it
  * sets the static instance, loads event tokens from the app's string resources, registers
- * callbacks and starts the SDK. Attribution changes that are not organic go back to
+ * callbacks and starts the SDK. From then on it forwards every activity pause and resume of the
+ * application to Adjust, so sessions end when the app goes to the background and start again when
+ * it returns. Attribution changes that are not organic go back to
  * BlackoutManager. Each Track method sends one event with a cached token, while ad impressions and
  * in-app purchases also carry revenue.
  */
 package barcelona.blackout.adjust;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import barcelona.blackout.android.BlackoutManager;
 
@@ -35,9 +40,22 @@
 	public String s7token;
 	public String sd2dtoken;
 	public String interCountToken;
+	/**
+	 * Whether Adjust was last told that the app is in the foreground. It is static because the SDK
+	 * state is shared by every instance, so a manager built again does not resume it twice.
+	 */
+	private static boolean resumed;
+	/**
+	 * The application the lifecycle callbacks are registered on, and the callbacks themselves; both
+	 * are null once a newer manager has taken over.
+	 */
+	private Application application;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	
 	public AdjustManager()
 	{
+		// The previous manager keeps forwarding pauses and resumes until this one is fully built.
+		AdjustManager previous = instance;
 		instance = this;
 		Resources res = BlackoutManager.instance.unityActivity.getResources();
 		// Each token is looked up by resource name at runtime. If a name has no string resource,
@@ -88,8 +106,12 @@
 		Adjust.addSessionCallbackParameter("user_id", BlackoutManager.instance.blackout_id);
 		Adjust.onCreate(config);
 		// Called right after onCreate so the SDK counts the app as resumed without waiting for the
-		// next activity resume.
-		Adjust.onResume();
+		// next activity resume. Later pauses and resumes arrive through the lifecycle callbacks, and
+		// a resume the SDK already knows of is not sent again.
+		OnResume();
+		if (previous != null)
+			previous.UnregisterLifecycleCallbacks();
+		RegisterLifecycleCallbacks();
 	}
 	
 	public void TrackUniqC7()
@@ -118,6 +140,34 @@
 	public void TrackLevelEvent(String token)
 	{
 		Adjust.trackEvent(new AdjustEvent(token));
+	}
+	
+	/**
+	 * Tells Adjust that the app came to the foreground. Does nothing if it already knows.
+	 */
+	public void OnResume()
+	{
+		synchronized (AdjustManager.class)
+		{
+			if (resumed)
+				return;
+			resumed = true;
+			Adjust.onResume();
+		}
+	}
+	
+	/**
+	 * Tells Adjust that the app went to the background. Does nothing if it already knows.
+	 */
+	public void OnPause()
+	{
+		synchronized (AdjustManager.class)
+		{
+			if (!resumed)
+				return;
+			resumed = false;
+			Adjust.onPause();
+		}
 	}
 	
 	public void OnAdImpression(MaxAd ad)
@@ -152,4 +202,65 @@
 		event.setOrderId(orderId);
 		Adjust.trackEvent(event);
 	}
+	
+	/**
+	 * Forwards the pauses and resumes of every activity of the application, so full-screen ad
+	 * activities shown over the Unity activity keep the app in the foreground for Adjust.
+	 */
+	private void RegisterLifecycleCallbacks()
+	{
+		application = BlackoutManager.instance.unityActivity.getApplication();
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				OnResume();
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+				OnPause();
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+			}
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+	
+	/**
+	 * Stops forwarding pauses and resumes, used when a newer manager takes over.
+	 */
+	private void UnregisterLifecycleCallbacks()
+	{
+		if (lifecycleCallbacks == null)
+			return;
+		application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleCallbacks = null;
+		application = null;
+	}
 }
